The order package list can only be read forward. To show it from the top again, a screen has to set the page counter back itself or build a new view model, and an answer still on its way from before the reset then lands in the new list and moves the counter on. We want a supported way to start the list over from the first page. Results and error messages from requests made before the restart must not reach the screen, and a screen must be able to tell which page a delivered result is, so it knows whether to replace or extend what it shows. Plain forward loading keeps working as it does.

The view model asks for whatever page the counter holds, and the counter starts at 1 and advances only after a page with items. That suits a list that is only scrolled downwards. The comment on the counter admits the gap: nothing here ever sets it back, so starting over is left to the caller. The screen that owns this model, ActivityHolidayOrder, is a load-more listener, so a request is often likely to be under way when somebody wants the list from the top.

Resetting the counter from outside is not enough, because an answer does not know which request it belongs to. Say the counter is 4 and the request for page 4 is still out. The caller sets page to 1 and calls getOrderPackage. If the old answer arrives first and has items, it is published as though it belonged to the new list and the counter goes to 2. Then the answer for page 1 arrives, is published after page 4, and the counter goes to 3. The next load asks for page 3, so page 2 is never requested.

So the restart belongs in this class, along with a way to recognise answers from before it. I add refreshOrderPackage, which raises a private listRound, sets page to 1 and calls getOrderPackage. Each request notes the round it was made in, and its answer is used only if that round is still the current one. In the same example the page 4 request carries round 0 while listRound is now 1, so its answer returns at once. Page 1 carries round 1, is published, and leaves the counter at 2, which is the right next page.

Comparing only page numbers would be simpler, but it falls short. If page 2 is outstanding during a restart and the new page 1 arrives first, the counter is back at 2 and the old page 2 would look exactly like the one being waited for. The round tells them apart. Cancelling the old call is another option, but how GGCallback treats a cancelled call would have to be checked, and a cancellation would probably turn up as a logged failure. Making a new view model for every restart would throw away state the screen is bound to.

The screen also needs to know what it has received. The live value is just a ModelOrderPackage or null, so an observer that appends would put the fresh first page below the old items. I expose loadedPage, readable from outside and settable only here, and assign it before the live value is published, so it is already right when an observer runs. It is 0 until the first answer. With 1 the screen replaces its list, and with anything higher it extends it. An empty first page after a restart delivers null with loadedPage at 1, which lets the screen clear what it had.

Errors need the same check. A late HTTP error for the abandoned page 4 would otherwise put a message over a list that has just reloaded properly, so onError returns early for an old round as well. Transport failures are only logged, and I leave that alone, since a log line about an old request does no harm. If the restart's own request fails, page stays at 1 and loadedPage keeps its earlier value, so the next load simply tries the first page again. Two quick restarts are also covered, as the second makes the first one's answer stale.

Tests should hold back the answers and release them in both orders: old page before new page 1, and after it. Each time only the new page should be published, with loadedPage at 1 and page at 2. A stale error should show nothing, while a current one still shows its message. Forward loading without a restart should give loadedPage 1, 2, 3 in turn. The comment on page and the one at the top of the file also have to change, since a reset is no longer the caller's job.

@@ -3,6 +3,8 @@
  * items into liveOrderPackage. The page counter starts at 1 and only advances after a page with
  * items, so repeated calls to getOrderPackage walk forward and an empty reply stops the advance.
  * Transport failures are logged, and HTTP error statuses become a shown error message.
+ * refreshOrderPackage starts over from page 1; results and HTTP errors of requests made before it
+ * are dropped.
  */
 package com.dorsalor.modules.holiday.viewModel
 
@@ -20,15 +22,42 @@
     val liveOrderPackage: MutableLiveData<ModelOrderPackage> = MutableLiveData()
 
     /**
-     * Next page to request; this class never resets it, so restarting from the first page needs a
-     * reset by the caller or a new instance.
+     * Next page to request. To restart from the first page call refreshOrderPackage, which also
+     * keeps late answers out of the new list.
      */
     var page = 1
 
+    /**
+     * Page that the latest liveOrderPackage value came from, 0 before the first answer. It is set
+     * before the value, so an observer can replace its list on 1 and extend it otherwise.
+     */
+    var loadedPage = 0
+        private set
+
+    // Goes up with every restart, so that an answer can be matched to the list it was asked for.
+    private var listRound = 0
+
+    /**
+     * Starts the list over from the first page. The last value of liveOrderPackage stays in place
+     * until the first page is answered.
+     */
+    fun refreshOrderPackage() {
+        listRound++
+        page = 1
+        getOrderPackage()
+    }
+
     fun getOrderPackage() {
-        val api = getHolidayApi().getOrderPackage(page)
+        val requestedPage = page
+        val requestedRound = listRound
+        val api = getHolidayApi().getOrderPackage(requestedPage)
         api.enqueue(object : GGCallback<Response<ModelOrderPackage>>() {
             override fun onRequestSuccess(response: Response<ModelOrderPackage>?) {
+                // The list was restarted meanwhile, this page belongs to the old one.
+                if (requestedRound != listRound) {
+                    return
+                }
+                loadedPage = requestedPage
 
                                     // An empty page posts null and shows the no-data view only on
                                     // the first page; for example, an empty page 1 shows it, while
@@ -51,6 +80,9 @@
             }
 
             override fun onError(statusCode: Int, responseBody: ResponseBody?) {
+                if (requestedRound != listRound) {
+                    return
+                }
                 setShowError(getErrorFromErrorBody(statusCode, responseBody))
             }
         })
